Every push notification's title carries a repeat count, even for a message that has arrived only once. A first delivery reads like "Title (1条)" and shows a badge number of 1. The count should appear only when the same message has actually arrived more than once.

Before posting, showNotification reads the stored count for the message's save key and raises it by one. It then always builds the title as title + " (" + msg_count + "条)". It also always copies msg_count into notification.number. For a message seen for the first time, the stored count is probably 0. That gives msg_count 1, so the user sees "Title (1条)" and a badge of 1. Neither tells them anything. The count only carries meaning once a message repeats, and on a first delivery the suffix is noise that crowds the title.

The simplest fix keys both the title suffix and the badge number on msg_count > 1. I leave the counting and the stored values exactly as they are: getPushMsgCount, setPushMsgCount and setPushMsgNId still run unchanged. Later deliveries therefore keep incrementing, and nothing saved on the device changes meaning. I also don't drop the count entirely, because the existing comment near the nid lookup describes the repeat case: a stored count of 1 gives a new count of 2 and a title of title + " (2条)". That stays true and stays useful. The ticker and content text are untouched.

For the badge, skipping the assignment leaves number at the builder's default of 0, which shows no number. The comment above that assignment says the badge mirrors the repeat count, so I extend it to say the number is left unset for a first delivery. FLAG_AUTO_CANCEL is still set unconditionally.

Two examples. A first delivery with title "News" now yields the title "News" and no badge number, where it used to be "News (1条)" with number 1. A third delivery of the same message (stored count 2) still yields "News (3条)" with number 3, exactly as today. A test should pin both cases, plus the boundary: a second delivery shows "(2条)". It should also check that the stored count still advances from 0 to 1 on the first delivery even though nothing is displayed for it.

@@ -177,7 +177,12 @@
 			long when = System.currentTimeMillis();
 
 			Context context1 = context;
-			CharSequence contentTitle = title + " (" + msg_count + "条)";
+			// The repeat count is shown only once the same message has arrived more than once, so
+			// a first delivery shows the plain title.
+			CharSequence contentTitle = title;
+			if (msg_count > 1) {
+				contentTitle = title + " (" + msg_count + "条)";
+			}
 			CharSequence contentText = content;
 			Intent notificationIntent = null;
 
@@ -207,9 +212,11 @@
 					.setDeleteIntent(deleteIntent)
 					.build();
 
-			// The badge number mirrors the repeat count, and FLAG_AUTO_CANCEL removes the
-			// notification once it is tapped.
-			notification.number = msg_count;
+			// The badge number mirrors the repeat count and is left unset for a first delivery,
+			// and FLAG_AUTO_CANCEL removes the notification once it is tapped.
+			if (msg_count > 1) {
+				notification.number = msg_count;
+			}
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 			mNotificationManager.notify(nid, notification);
